The order goods adapter inflates a new row and runs a fresh view injection on every getView call. It ignores the row the list hands back for reuse, so scrolling a long order keeps inflating layouts. The row's views are also injected into fields on the adapter itself, so those fields only ever point at the newest row. The adapter should reuse a given row and keep each row's views with that row. A reused row must look exactly as a freshly inflated one would after binding, including when the indent text, the attribute note or the item itself is missing.

Today getView starts by overwriting its view parameter with View.inflate of the order_detail_item layout. Whatever row the list passes in is thrown away. It then looks up the comment button by id and calls ButterKnife.inject(this, view), which writes the row's name, quantity, price, attribute-note and indent TextViews into fields of the adapter. After binding position 3 those adapter fields point into row 3. After binding position 4 they point into row 4. Nothing keeps row 3's views anywhere except the comment button captured by the click listener. The work is correct for one call, but every call pays for a full inflate plus a full injection pass.

The cause is structural. Views that belong to one row are stored on an object that spans all rows. Because of that, the adapter cannot reuse a row: it has nowhere to find that row's views again except by injecting once more. The usual answer, and the one I want, is a holder object per row. It is created once when the row is inflated, injected through ButterKnife, and stored as the row's tag. A reused row then only needs its tag read back.

I keep ButterKnife and the same view ids rather than switching to repeated findViewById calls. The file already relies on ButterKnife.inject(target, view). Injecting into a holder instead of the adapter is the same call with a different target. The @InjectView annotations simply move from the adapter into a static nested ViewHolder. The comment button joins them as an injected field, so the separate findViewById line goes away. The injection-order comment moves with the inject call into the holder's constructor, where it is still true.

Reuse brings one real risk, and the present code hides it by always inflating. Several bind steps only change a view in some cases. The indent text is set only when textIndent is non-empty, and the comment says an empty indent leaves the layout's own text in place. If a reused row had shown "x" as indent for an earlier item, a later item with an empty textIndent would keep showing "x". That contradicts the comment. The same happens when the item at a position is null: the whole bind block is skipped, and a reused row would keep the previous item's name, quantity, price, note and button.

To keep the "fresh row" contract exactly, the holder records the layout's own state when it is built. That covers the text of the name, quantity, price, indent, note and comment button, plus the visibility of the note and the button. A reset method puts all of it back. getView calls reset on every bind before filling anything. For a just-inflated row, reset writes back the values it just read, so that is harmless. For a reused row, it returns the views to what a new inflate would give, and the existing conditional logic then runs on a clean slate.

I considered clearing only the fields that are conditionally set, for example setting the indent to an empty string when textIndent is empty. That would change what users see today: the layout's own indent text would disappear. Capturing the defaults from the inflated layout avoids guessing what the XML contains. It also stays correct if the layout changes.

Here is an example with the indent. Position 0 has textIndent "x", and position 7 has textIndent "". Under the present lines, position 7 gets a new inflate and shows the layout's default indent. Under the new lines without reset, a row reused from position 0 would show "x". With reset it shows the layout default again, the same as today. For the note, position 0 has itemAttr "gift" and position 7 has null itemAttr. Both today and after the change, position 7's note is GONE, because that branch always sets visibility.

The click listener keeps its behaviour. It still captures the final position i and reads mGoodsItems.get(i) at click time, falling back to id 0. Because setOnClickListener runs on every bind, a reused row's old listener is replaced rather than added to. The only difference is that the dialog receives holder.mCommentButton, the button of the row that was clicked. Today that is the local button of the same row, so the two are the same view.

The tag check in the reuse branch also tests that the tag really is a ViewHolder, not merely that the view is non-null. A row that arrives without our holder is treated like no row at all and inflated. This keeps the cast safe. It also covers a row the list might hand over that was not produced by this adapter.

Several things stay as they are. mGoodId is still assigned from the item's id. The taste and freshness descriptions are still written to SharedPreferencesHelper on every bind, so the stored values remain those of the row bound last, as the existing comment says. The comment button's "评价水果" text and visibility rules are untouched, and so is the order of the bind steps. getCount, getItem and getItemId are unchanged.

The order detail screen creates this adapter and calls adapter.getView(i, null, null) itself, probably to lay rows out in a plain container rather than a ListView. With a null view it always takes the inflate branch. It therefore gets exactly what it gets today: a newly inflated, fully bound row, now carrying a holder as its tag. Whether that screen sets its own tag on the returned row still has to be checked. It probably does not, since it only adds the row to a layout. If it did, a later reuse would simply inflate again because of the instanceof check.

The adapter-level @InjectView fields disappear because their role moves into the holder. They are package-private and exist only as injection targets for this adapter. No other code probably reads them, since they are only meaningful right after a getView call.

The class header comment currently says getView inflates a fresh row on every call and injects into the adapter's fields. That becomes false, so I rewrite it to describe reuse, the holder kept as tag, and the reset-then-bind order.

A test should pin down several behaviours. With a null view, getView returns a row whose tag is a ViewHolder. Passing that row back in for another position returns the same View instance without inflating. Binding an item with textIndent "x" and then, on the same row, an item with an empty textIndent leaves the layout's default indent text. Binding a null item into a previously used row restores the layout's default name, quantity, price, note visibility and comment button state. Clicking the comment button after rebinding opens the dialog with the id of the newly bound position.

@@ -1,9 +1,9 @@
 /*
  * Shows the goods of one order as rows, each with a name, quantity, price, an optional attribute
- * note, an indent text and a comment button. getView inflates a fresh row on every call and
- * injects that row's TextViews into the adapter's own fields through ButterKnife. It then fills
- * them from the GoodsItem at that position. Tapping the comment button opens a CommentDialog for
- * that item's id.
+ * note, an indent text and a comment button. getView inflates a row only when it is given none to
+ * reuse; the row's TextViews are injected through ButterKnife into a holder kept as the row's tag.
+ * Each bind first puts the row back into the layout's own state and then fills it from the
+ * GoodsItem at that position. Tapping the comment button opens a CommentDialog for that item's id.
  */
 package com.dorrotec.app.adapter;
 
@@ -27,20 +27,60 @@
 public class OrderGoodsShowAdapter extends BaseAdapter {
 
     /**
-     * These injected fields belong to the adapter, not to a row, so after each getView they point
-     * at the newest row only.
+     * The views of one row, injected when the row is inflated and kept as the row's tag. It also
+     * remembers the texts and visibilities the layout starts with, so a reused row can be put back
+     * into the state of a freshly inflated one before it is bound again.
      */
-    @InjectView(R.id.textIndent)
-    TextView mTvEmpty;
-    @InjectView(R.id.tvGive)
-    TextView mTvGive;
+    static class ViewHolder {
+        @InjectView(R.id.textIndent)
+        TextView mTvEmpty;
+        @InjectView(R.id.tvGive)
+        TextView mTvGive;
 
-    @InjectView(R.id.order_detail_goods_name)
-    TextView mGoodsNameText;
-    @InjectView(R.id.order_detail_goods_quantity)
-    TextView mGoodsQuantityText;
-    @InjectView(R.id.order_detail_goods_price)
-    TextView mGoodsPriceText;
+        @InjectView(R.id.order_detail_goods_name)
+        TextView mGoodsNameText;
+        @InjectView(R.id.order_detail_goods_quantity)
+        TextView mGoodsQuantityText;
+        @InjectView(R.id.order_detail_goods_price)
+        TextView mGoodsPriceText;
+        @InjectView(R.id.commentButton)
+        TextView mCommentButton;
+
+        private final CharSequence mDefaultName;
+        private final CharSequence mDefaultQuantity;
+        private final CharSequence mDefaultPrice;
+        private final CharSequence mDefaultIndent;
+        private final CharSequence mDefaultGive;
+        private final int mDefaultGiveVisibility;
+        private final CharSequence mDefaultComment;
+        private final int mDefaultCommentVisibility;
+
+        ViewHolder(View row) {
+            // Injection has to follow the inflate, because it looks the fields up inside this
+            // freshly inflated row.
+            ButterKnife.inject(this, row);
+            mDefaultName = mGoodsNameText.getText();
+            mDefaultQuantity = mGoodsQuantityText.getText();
+            mDefaultPrice = mGoodsPriceText.getText();
+            mDefaultIndent = mTvEmpty.getText();
+            mDefaultGive = mTvGive.getText();
+            mDefaultGiveVisibility = mTvGive.getVisibility();
+            mDefaultComment = mCommentButton.getText();
+            mDefaultCommentVisibility = mCommentButton.getVisibility();
+        }
+
+        /** Puts every view back into the state the layout gives a freshly inflated row. */
+        void reset() {
+            mGoodsNameText.setText(mDefaultName);
+            mGoodsQuantityText.setText(mDefaultQuantity);
+            mGoodsPriceText.setText(mDefaultPrice);
+            mTvEmpty.setText(mDefaultIndent);
+            mTvGive.setText(mDefaultGive);
+            mTvGive.setVisibility(mDefaultGiveVisibility);
+            mCommentButton.setText(mDefaultComment);
+            mCommentButton.setVisibility(mDefaultCommentVisibility);
+        }
+    }
 
     List<GoodsItem> mGoodsItems;
     Context mContext;
@@ -68,20 +108,27 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        //1.加载布局
-        view = View.inflate(mContext, R.layout.order_detail_item, null);
-        //2.找控件
-        TextView mCommentButton = (TextView) view.findViewById(R.id.commentButton);
-        // Injection has to follow the inflate, because it looks the fields up inside this freshly
-        // inflated row.
-        ButterKnife.inject(this, view);
+        final ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            //1.加载布局
+            view = View.inflate(mContext, R.layout.order_detail_item, null);
+            //2.找控件
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            // A reused row already carries its holder; only its contents have to change.
+            holder = (ViewHolder) view.getTag();
+        }
+        // Undo whatever an earlier bind of a reused row left behind, so the steps below start
+        // from the layout's own state exactly as with a fresh row.
+        holder.reset();
         //3.赋值
         if (mGoodsItems != null) {
             if (mGoodsItems.get(i) != null) {
                 mGoodId = mGoodsItems.get(i).id;
-                mGoodsNameText.setText(mGoodsItems.get(i).name);
-                mGoodsQuantityText.setText(mGoodsItems.get(i).count);
-                mGoodsPriceText.setText(mGoodsItems.get(i).price);
+                holder.mGoodsNameText.setText(mGoodsItems.get(i).name);
+                holder.mGoodsQuantityText.setText(mGoodsItems.get(i).count);
+                holder.mGoodsPriceText.setText(mGoodsItems.get(i).price);
 
                 // The taste and freshness descriptions are written to shared preferences on each
                 // bind, so the stored values are those of the row bound last.
@@ -90,28 +137,29 @@
 
                 //可评论时显示评论按钮
                 if (mGoodsItems.get(i).canComment) {
-                    mCommentButton.setText("评价水果");
-                    mCommentButton.setVisibility(View.VISIBLE);
+                    holder.mCommentButton.setText("评价水果");
+                    holder.mCommentButton.setVisibility(View.VISIBLE);
                 } else {
-                    mCommentButton.setVisibility(View.GONE);
+                    holder.mCommentButton.setVisibility(View.GONE);
                 }
                 // The attribute note is hidden when it is null or empty, and otherwise shown with
                 // its text.
                 if (TextUtils.isEmpty(mGoodsItems.get(i).itemAttr)) {
-                    mTvGive.setVisibility(View.GONE);
+                    holder.mTvGive.setVisibility(View.GONE);
                 } else {
-                    mTvGive.setVisibility(View.VISIBLE);
-                    mTvGive.setText(mGoodsItems.get(i).itemAttr);
+                    holder.mTvGive.setVisibility(View.VISIBLE);
+                    holder.mTvGive.setText(mGoodsItems.get(i).itemAttr);
                 }
-                // An empty indent text leaves the layout's own text in place.
+                // An empty indent text leaves the layout's own text, restored by reset, in place.
                 if (!TextUtils.isEmpty(mGoodsItems.get(i).textIndent)) {
-                    mTvEmpty.setText(mGoodsItems.get(i).textIndent);
+                    holder.mTvEmpty.setText(mGoodsItems.get(i).textIndent);
                 }
             }
         }
         // The listener reads the item again at click time through the captured position; if the
-        // list or the item is missing, the dialog gets id 0.
-        mCommentButton.setOnClickListener(new View.OnClickListener() {
+        // list or the item is missing, the dialog gets id 0. Setting it on every bind replaces
+        // the listener a reused row had for its earlier position.
+        holder.mCommentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (null != mContext) {
@@ -122,7 +170,7 @@
                         commentDialog.setGoodId(0);
                     }
 
-                    commentDialog.setButton(mCommentButton);
+                    commentDialog.setButton(holder.mCommentButton);
                     //显示
                     commentDialog.showDialog();
                 }
